The start test only ever follows one hop. It opens the launcher activity, waits five simulated seconds and opens whatever that screen started. Apps that go from the splash to a guide or login screen and only then to the main screen are never checked past the first hop. When the splash starts nothing, or the manifest has no launcher, the test dies with a bare NullPointerException that says nothing about what went wrong. The test should keep following screens the app opens, up to a sensible limit, and print each one. Failures should be reported in words.

Today start() resolves the launcher intent, builds that activity with setup(), and prints it as "started X". It then idles the main looper for five one-second steps and takes the next started intent from the splash's shadow. It builds that activity and prints it as "reached Y". That is the whole journey. Every failure surfaces as an incidental exception. If getLaunchIntentForPackage returns null, launch.getComponent() throws a NullPointerException. If nothing was started within the five seconds, next is null and next.getComponent() throws the same exception. The header comment even names that NullPointerException as the expected failure. A startup that sends the user through a second or third screen is only half exercised, because the screen reached is never given time to run its own delayed work.

I want the test to walk the chain. Open the launcher, then repeatedly give the current screen five simulated seconds and follow what it starts. Print each screen with its texts, and stop when a screen starts nothing or a fixed number of hops is reached. The current code repeats two steps, so I pull them into helpers. One is open(Intent), which resolves the component's class and runs buildActivity(...).setup().get(). The other is waitForNext(Activity), which holds the five idleFor steps together with their comment and returns getNextStartedActivity. The loop in start() then reads as the journey itself. The "started" and "reached" lines keep exactly their present format, so the first two lines of output are what they are today.

The hop limit matters because two screens could open each other forever, and a loop with no bound would then never end. I keep it as a constant, MAX_HOPS, set to five. That is comfortably more than a normal splash, guide and main path. When the limit is hit, the test prints "stopped after 5 hops on Y" and passes. A long path is not a startup failure, and the output shows where it stopped.

The first hop is treated differently from the later ones, and that is the important edge. The splash is required to open something, so at hop 0 a missing intent is still a failure. It becomes an AssertionError naming the screen: "Splash started no activity within five seconds". On a later hop, a screen that opens nothing is the normal end of the journey. The test prints "ended on Main: started no activity within five seconds" and returns. This keeps the one requirement the test has always enforced, that the launch screen leads somewhere, without making the resting screen fail for resting.

A second gap is an intent with no component, such as an implicit view or share intent. It also dies today on next.getComponent().getClassName(). I handle it on the same path as a missing intent: the reason text becomes "left the app with " plus the intent's action. At hop 0 that is still an AssertionError, because a splash that only leaves the app has not opened a screen of the app. Later it ends the walk with a printed line. A missing launcher intent gets its own AssertionError that names the package, instead of a NullPointerException one line later.

Take a splash that starts Main after three seconds, where Main starts nothing. Today the output is "started Splash: …" and "reached Main: …", and the test passes. With the walk, the same two lines come out, then Main gets five seconds, and "ended on Main: started no activity within five seconds" follows. The test still passes. If the splash never starts anything, today's run throws a NullPointerException from next.getComponent(). The new run throws an AssertionError with the message "Splash started no activity within five seconds". Only the exception type and message change; the result is still a failure.

One thing I rely on is that getNextStartedActivity pops from a queue. It is probably shared by the whole application in Robolectric rather than kept per activity. Because each intent is taken off as it is followed, the queue is empty again before the next screen's wait begins. The walk therefore sees only what that screen starts afterwards, or possibly something the still-living splash fires late. Either way it is a real start during that window, so no extra bookkeeping is needed.

Beyond the helpers and the loop, the comments have to follow. The header comment names the NullPointerException and describes only the launch screen, so it is rewritten to describe the AssertionError, the walk, the hop limit and the ways the walk ends. The class Javadoc promises a single follow-up screen and is changed to say each opened screen is followed in turn. texts is untouched. RunApp runs the class through JUnitCore.runClasses and still gets a Result for the one test method. It now contains an AssertionError where it used to hold a NullPointerException, and there may be extra printed lines.

What this pins down is the startup contract. The launcher exists, it opens another screen of the app within five seconds, and every screen along the way builds, resumes and lays out its texts without throwing, for up to five hops.

@@ -1,8 +1,10 @@
 /*
- * Runs under Robolectric and asserts nothing, so the test fails only through exceptions. One
- * example is a NullPointerException when the launch screen has started no activity after five
- * simulated seconds. Both screens are built with setup(), which takes them through create, start
- * and resume, and are printed through texts, which flattens a view tree in depth-first order.
+ * Runs under Robolectric and fails only through exceptions. The manifest must name a launcher
+ * activity, and that screen must open another screen of the app within five simulated seconds;
+ * otherwise an AssertionError says what happened instead. From there each screen is followed in
+ * turn, for at most MAX_HOPS screens, and the walk ends without failing on a screen that opens
+ * nothing or leaves the app. Every screen is built with setup(), which takes it through create,
+ * start and resume, and is printed through texts, which flattens a view tree in depth-first order.
  */
 package com.prinono.xhjh;
 
@@ -25,11 +27,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a start: launches the manifest's launcher activity, lets the splash count
- * down, follows the screen it opens and prints that screen and the texts it shows.
+ * The host's part of a start: launches the manifest's launcher activity, lets each screen count
+ * down, follows the screens they open in turn and prints every screen and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    // Bounds the walk, so two screens that open each other cannot keep the test running forever.
+    static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,18 +42,42 @@
         // getLaunchIntentForPackage finds the manifest's launcher activity, so the test follows
         // whatever activity the manifest names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("started " + splash.getClass().getSimpleName() + ": " + texts(splash.getWindow().getDecorView()));
+        if (launch == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
+        Activity screen = open(launch);
+        System.out.println("started " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = waitForNext(screen);
+            if (next == null || next.getComponent() == null) {
+                String why = next == null
+                        ? "started no activity within five seconds"
+                        : "left the app with " + next.getAction();
+                // The launch screen has to lead somewhere in the app; any later screen may rest.
+                if (hop == 0) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " " + why);
+                }
+                System.out.println("ended on " + screen.getClass().getSimpleName() + ": " + why);
+                return;
+            }
+            screen = open(next);
+            System.out.println("reached " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+        }
+        System.out.println("stopped after " + MAX_HOPS + " hops on " + screen.getClass().getSimpleName());
+    }
+
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    static Intent waitForNext(Activity activity) {
         for (int i = 0; i < 5; i++) {
             // idleFor moves the simulated clock on and runs the messages that fall due, so delayed
             // work within five seconds runs; no real time passes.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("reached " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     static String texts(View view) {
